The goods card binding spells out its states as mirrored branches. The added overlay, the presale views and the platform and store text each repeat the same view ids in an if half and an else half, with opposite values. Someone who changes one half can forget the other, and a recycled card would then keep a stale overlay, badge or disabled button. Each of these states should be stated once per view and visibly follow one condition. What the card shows must stay exactly as it is, including the handling of a null or empty store name.

The binding code decides three things with paired branches. When isShow is true it makes the overlay visible and disables the add button, and the other half repeats both lookups with GONE and true. When a presale object exists it shows the presale block and the presale badge, and a distant else hides the same two. When the store name is null it writes the platform and supplier texts one way, and otherwise it writes the same two texts another way.

None of this misbehaves today. Every view whose visibility or enabled state is set in one half also has it set in the other, which is what a recycling list needs. The weakness is that this correctness rests on two lists of ids staying in step by hand. If someone adds a view to the presale half and forgets the hiding half, a card that scrolls from a presale item to an ordinary one keeps that view. The compiler has no opinion on it, and a quick look at a short list may never show it.

The wholesale badge already hints at the better form. It has one line and one condition, and it picks VISIBLE or GONE from isIs_wholesale. There is no second half to forget. I want the overlay and the presale views to read the same way, but repeating that ternary with the full lookup four times would only trade one kind of noise for another. A small private method, setShown, takes the holder, a view id and a boolean and holds the choice between VISIBLE and GONE in one place. The wholesale line then uses it too, so the binding has a single way of showing or hiding a view.

The holder class from the adapter library probably offers visibility setters of its own, and chaining them would look natural here. I prefer not to lean on them. As far as I recall, the meaning of false in those setters has differed between releases, hiding with INVISIBLE in some and with GONE in others, and I would have to check which release the project builds against. An INVISIBLE presale block would leave an empty gap in the card. The private method writes the constants out, so the result does not depend on that.

For the added state I read isShow once into a local called added. The overlay is shown when added is true, and the add button is enabled when it is false. Take an item whose isShow is true: the present lines give an overlay at VISIBLE and a button with setEnabled(false), and the new lines give setShown with true, which is VISIBLE, and setEnabled(!true), which is false. For an item with isShow false, both forms give GONE and an enabled button. The comment above the block speaks of both branches, so it has to be reworded to speak of the shared flag.

For the presale I compute one boolean from the null check and drive both views from it before any text is written. The texts still need a condition, because they read start time, end time and prices from the presale object and would fail on a null one. So an if remains around the text chain, but it has no else. The visibility calls still come before the texts, as they do now. The comment that explains recycling moves up to the two visibility calls, since that is where the guarantee now lives.

The store text deserves the most care, because null and empty are treated differently. With a platform name of "Shop A" and a null store name, the present code writes "Shop A" and an empty supplier. With an empty store name it writes "Shop A · " and a blank supplier. It would be tempting to tidy this into an emptiness check, but that would change what the second card shows. I keep the condition as a plain comparison with null, so hasStore is true for the empty string, and both results come out as before. The comment above already states this rule and stays true.

Both texts then go through one chain of two setText calls, each choosing its value from hasStore. The platform name may itself be null, and that case does not move either: without a store the null is passed straight on, and with a store the concatenation behaves as it does now. The choice between two strings stays a string, so the same setText overload should be picked, assuming the model's getters return strings as their use here suggests.

Nothing outside the class has to follow. ComparisonActivity builds the adapter from a layout id and itself and later tests for the type with instanceof, and neither the constructor nor the class name is touched. The new method is private and static, since it needs nothing from the adapter instance.

A test worth having would bind one holder twice. First bind an item with isShow true, a presale object and a store name, then bind an item with none of these, and check that the overlay, the presale block and the presale badge are GONE, that the add button is enabled and that the supplier text is empty. Binding in the reverse order should show all of it again. A separate case with an empty store name should pin the trailing separator after the platform name, because that is the detail a later cleanup is most likely to lose.

@@ -35,6 +35,14 @@
         commonUtils = CommonUtils.getInstance();
     }
 
+    /**
+     * Shows the view when shown is true and otherwise removes it from the layout. Call it on every
+     * bind, so that a recycled holder always gets the state of its current item.
+     */
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductRecommendModel.ListBean item) {
         // Taps on the add button go to the host's item-child click listener with this row's
@@ -46,46 +54,39 @@
         ImageView view = helper.getView(R.id.item_community_recommend_img_platform);
         // Only a null store name gives the platform-only form. An empty store name still appends "
         // · " after the platform and leaves the supplier text blank.
-        if (item.getStoreName() == null) {
-            helper.setText(R.id.item_community_recommend_tv_platform, item.getPlatformName())
-                    .setText(R.id.item_community_recommend_tv_supplier, "");
-        } else {
-            helper.setText(R.id.item_community_recommend_tv_platform, item.getPlatformName()+" · ")
-                    .setText(R.id.item_community_recommend_tv_supplier, item.getStoreName());
-        }
+        boolean hasStore = item.getStoreName() != null;
+        helper.setText(R.id.item_community_recommend_tv_platform,
+                        hasStore ? item.getPlatformName() + " · " : item.getPlatformName())
+                .setText(R.id.item_community_recommend_tv_supplier,
+                        hasStore ? item.getStoreName() : "");
         // The icon is set from the same platform name shown in the text.
         commonUtils.setPlatformName(view, item.getPlatformName());
         // The price text is built by TextStyleUtils from a "￥" prefix and the goods price, in
         // #FF4F00.
         helper.setText(R.id.item_community_recommend_tv_price, TextStyleUtils.handleHintText("￥" + item.getGoodsPrice(), 10, "#FF4F00", Typeface.NORMAL, 1, 15, "#FF4F00"))
                 .setText(R.id.item_community_recommend_tv_title, item.getTitle());
-        // Visibility and enabled state are set in both branches, so a recycled holder never keeps
-        // the overlay or a disabled button from an earlier item.
-        if (item.isShow()) {
-            helper.getView(R.id.item_community_recommend_view).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_community_recommend_img_add).setEnabled(false);
-        } else {
-            helper.getView(R.id.item_community_recommend_view).setVisibility(View.GONE);
-            helper.getView(R.id.item_community_recommend_img_add).setEnabled(true);
-        }
+        // Visibility and enabled state follow the same flag on every bind, so a recycled holder
+        // never keeps the overlay or a disabled button from an earlier item.
+        boolean added = item.isShow();
+        setShown(helper, R.id.item_community_recommend_view, added);
+        helper.getView(R.id.item_community_recommend_img_add).setEnabled(!added);
         //是否为阶梯购
-        helper.getView(R.id.item_community_recommend_image_jietigou).setVisibility(item.isIs_wholesale() ? View.VISIBLE : View.GONE);
+        setShown(helper, R.id.item_community_recommend_image_jietigou, item.isIs_wholesale());
 
         //是否为预售
-        if (item.getGoods_presale() != null) {
-            // The presale block shows only when a presale object exists. The activity time joins
-            // start and end time, and three presale prices are shown as given.
-            helper.getView(R.id.item_community_recommend_presell_rl).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_community_recommend_image_yushou).setVisibility(View.VISIBLE);
+        // The presale block and badge show only when a presale object exists. Both are set on every
+        // bind, so a recycled card does not keep them.
+        boolean presale = item.getGoods_presale() != null;
+        setShown(helper, R.id.item_community_recommend_presell_rl, presale);
+        setShown(helper, R.id.item_community_recommend_image_yushou, presale);
+        if (presale) {
+            // The activity time joins start and end time, and three presale prices are shown as
+            // given.
             helper.setText(R.id.item_community_recommend_price_number, TextStyleUtils.handleHintText("￥" + item.getGoodsPrice(), 4, "#FFFFFF", Typeface.NORMAL, 1, 9, "#FFFFFF"))
                     .setText(R.id.item_community_recommend_time, "活动时间: " + item.getGoods_presale().getStart_time() + "——" + item.getGoods_presale().getEnd_time())
                     .setText(R.id.item_community_recommend_sale_price, item.getGoods_presale().getPrice_sell())
                     .setText(R.id.item_community_recommend_straight_down_price, item.getGoods_presale().getPrice_leader())
                     .setText(R.id.item_community_recommend_immediately_price, item.getGoods_presale().getCoupon_price());
-        } else {
-            // Hides the presale views so a recycled card does not keep them.
-            helper.getView(R.id.item_community_recommend_presell_rl).setVisibility(View.GONE);
-            helper.getView(R.id.item_community_recommend_image_yushou).setVisibility(View.GONE);
         }
     }
 }
